When a row is read from the buffer in getRecord, the steps that build a column and move past it are written out twice, once for empty values and once for the rest. They should exist once, so the two cases cannot drift apart. Parsed rows must stay identical.

In getRecord, the branch for cLen == 0 creates a DBColumn, names it from headers.get(i), gives it the String data type, stores an empty string, adds it to the result and advances pIdx. The else branch ends with the same six statements, and the only difference is that it stores strColumn instead of a literal. The cause is that each branch finishes the whole column, although only the text really depends on the length. Anyone changing how a column is tagged or how the position moves has to remember to do it in both places, and a slip would affect only rows that contain empty values, which is easy to miss.

I let each branch do nothing but settle strColumn, and build the column after them. The zero case then just assigns the empty string. I considered dropping the zero case and sending empty values through the decoding path, but that path probably makes its own check for available bytes, and I would rather not put empty values through checks they skip today. Keeping the condition also leaves the comment about zero length true as it stands.

The position arithmetic is safe to share because both branches already use pIdx + cLenLen + cLen. Starting from pIdx 0 with cLenLen 1 and cLen 0, the present code stores "" and moves pIdx to 1. The new code assigns "" to strColumn, stores that and also arrives at 1. With cLenLen 1 and cLen 1 for the text "7", both versions store "7" and move pIdx to 2. If decoding throws, the exception is still logged and the column is still added with whatever strColumn holds.

Nothing changes for callers, so no signature or other method has to follow. A test should pin down a row that mixes empty and non-empty values, ideally with an empty one first and another last, checking names, the String type, the values and that exactly the row's bytes leave the buffer.

@@ -639,12 +639,7 @@
 			// A zero length means an empty string, and no value bytes follow.
 			if(cLen == 0)
 			{
-				DBColumn column = new DBColumn();
-				column.setColumnName(headers.get(i));
-				column.setDataType(VSLProtocol_StreamingSQLDatatype.SQLDatatype_String);
-				column.setStringValue("");
-				result.getColumns().add(column);
-				pIdx = pIdx + cLenLen + cLen;
+				strColumn = "";
 			}
 			else
 			{
@@ -660,15 +655,13 @@
 				}catch (Exception ex) {
 					logger.LogException(ex);
 				}
-				DBColumn column = new DBColumn();
-				column.setColumnName(headers.get(i));
-				column.setDataType(VSLProtocol_StreamingSQLDatatype.SQLDatatype_String);
-				column.setStringValue(strColumn);
-				result.getColumns().add(column);
-				pIdx = pIdx + cLenLen + cLen;
-			
-				
-			}
+			}
+			DBColumn column = new DBColumn();
+			column.setColumnName(headers.get(i));
+			column.setDataType(VSLProtocol_StreamingSQLDatatype.SQLDatatype_String);
+			column.setStringValue(strColumn);
+			result.getColumns().add(column);
+			pIdx = pIdx + cLenLen + cLen;
 		}
 		byte[] oldData = buffer;
 
